In an editable basket row, the only way to remove the item is the small delete button. Someone using a screen reader has to move focus off the row, find that button and activate it, and the row itself gives no hint that it can be deleted. Please offer deletion as an accessibility action on the row itself, with the same wording the delete button already carries. It should do exactly what tapping the button does, and it should be available only while the button is shown and works. Touch behaviour and row visuals should stay as they are.

The holder keeps deletion entirely inside deleteButton. showPriceText builds the button's contentDescription from a format string and makes the button visible, hidePriceLabel sets it to GONE, and setDeleteClickListener gives it a listener. None of these calls tells the accessibility framework anything about the row. A screen reader that has focus on itemView therefore learns nothing about deletion, and the user has to discover the separate button by moving on through the row's children.

Android has a mechanism for this case: a view can add custom actions to its AccessibilityNodeInfo, and a service such as TalkBack lists them while that view has focus. What is missing is a hook on itemView that adds such an action and handles it when it is chosen. Everything the action needs is already held by deleteButton: its wording, whether it is on screen, and what happens when it is activated.

I attach a View.AccessibilityDelegate to itemView once, during construction. onInitializeAccessibilityNodeInfo calls super first and then adds the delete action if deletion is currently possible. performAccessibilityAction handles the delete action and passes every other action to super, so the row's ordinary click and focus actions keep their standard handling. The delegate is set after the view lookups, because property initialisers and init blocks run in textual order and the delegate relies on deleteButton.

The main choice is to let the delegate read deleteButton live instead of storing a second copy of the label, the item and the callback. A holder is rebound to different items, and a stored copy would be one more thing to refresh on each bind. By reading deleteButton.contentDescription when the node is built, and by calling deleteButton.performClick() when the action runs, the row cannot refer to a different item than the button does. The existing comment on setDeleteClickListener says that only the most recently bound item reaches the callback, and the row action inherits that property.

Another option is a long press on the row, but that would change touch behaviour for everyone and would still not carry the button's wording. The ViewCompat helpers from AndroidX could register the action too, but the framework delegate needs no further dependency, and it lets the action appear and disappear with the button without registering and unregistering it. For the action id I use R.id.deleteButton. Custom action ids are expected to be resource ids, which keeps them clear of the standard ones, and this id already exists and says what the action does.

The condition for offering the action has three parts: the button's visibility is VISIBLE, it has a click listener, and its description is not empty. The first makes hidePriceLabel withdraw the action without extra work. The second avoids advertising a delete that would do nothing on a row where setDeleteClickListener has not been called. The third avoids an action without a name. The same condition is checked again when the action is performed, because a service may act on a node it fetched just before the button was hidden.

Take a row where showPriceText("Burger") and setDeleteClickListener have both been called. At present the button gets the formatted description for "Burger", while the row's node carries no delete action, and asking the row to perform R.id.deleteButton falls through to the default handling, which does not know that id. With the delegate in place, the row's node carries an action whose label is exactly that formatted description, and performing it clicks the button, so the callback runs for the bound item.

Now suppose hidePriceLabel is called on that row. The button becomes GONE, but its contentDescription and its listener both remain, so a check on the description alone would wrongly keep the action alive. Because visibility is part of the condition, the next node built for the row has no delete action, and a late request for it returns false without running the callback. Calling showPriceText again brings the action back with the new description.

One point still has to be checked against the RecyclerView version in use. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions wrap a delegate that is already there, whereas older ones may leave it alone and skip their own, which would lose the item position information on this row. ItemViewHolder2 probably sets no delegate of its own, but that deserves a quick look as well.

Tests should build the node info for itemView and pin down four states: no action before a listener is set, an action labelled like the button once it is shown and has a listener, no action after hidePriceLabel, and the second item being passed to the callback after a rebind. A further case should perform the action while the button is hidden and expect false with no callback. ItemSelectorAdapter creates this holder for MODIFIER_MULTIPLE, and since the constructor keeps its signature, nothing has to change there.

@@ -5,10 +5,14 @@
  * swapped by showSelected and showUnselected, and the label style applied in setLabel. Both calls
  * are needed for a consistent row. The click and delete listeners capture the DisplayItem passed
  * at bind time, so they must be set again whenever the holder is rebound to a different item.
+ * The row also offers deletion as a custom accessibility action. That action keeps no state of its
+ * own: it reads its label and availability from the delete button and clicks the button when run.
  */
 package app.menu.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import basket.view.ModifierMultipleView
@@ -23,15 +27,57 @@
     private val divider: View = itemView.findViewById(R.id.divider)
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
 
+    /**
+     * Lets accessibility services delete the item while focus is on the row itself. The id of the
+     * delete button doubles as the action id, since custom actions are identified by resource ids.
+     */
+    private val deleteActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDeleteAvailable()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.deleteButton,
+                        deleteButton.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.deleteButton) {
+                // The button may have been hidden since the service last read the row.
+                return isDeleteAvailable() && deleteButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(deleteActionDelegate)
+    }
+
     override fun showPriceText(contentDescription: String) {
         // The delete button's accessibility text is built by inserting the given description into
         // a format string resource, and the button is made visible here; hidePriceLabel is the
-        // only other method that changes the button's visibility.
+        // only other method that changes the button's visibility. The same text labels the row's
+        // delete action.
         deleteButton.contentDescription = String.format(itemView.resources.getString(R.string.delete_variation_content_description), contentDescription)
         deleteButton.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the delete button is shown, has a listener and has a description to use as the
+     * label of the row's delete action.
+     */
+    private fun isDeleteAvailable(): Boolean {
+        return deleteButton.visibility == View.VISIBLE &&
+            deleteButton.hasOnClickListeners() &&
+            !deleteButton.contentDescription.isNullOrEmpty()
+    }
+
     override fun hidePriceLabel() {
+        // Hiding the button also withdraws the row's delete action, see isDeleteAvailable.
         deleteButton.apply { visibility = View.GONE }
     }
 
@@ -116,7 +162,8 @@
 
     /**
      * setOnClickListener replaces the button's earlier listener, so only the most recently bound
-     * item reaches deleteClickListener.
+     * item reaches deleteClickListener. The row's delete action clicks this button, so it reaches
+     * the same listener with the same item.
      */
     override fun setDeleteClickListener(item: DisplayItem, deleteClickListener: (DisplayItem) -> Unit) {
         deleteButton.apply {
